Editing a field on an asset or syncing the asset makes its field list jump back to the very top, because the whole list is rebuilt each time. On an asset with many sections this is tiresome: the user edits a field near the bottom, the dialog closes, and they have to scroll down again to check the value or edit the next one. Rotating the screen has the same effect. After any reload the list should come back showing the same field. If that field is gone, it should show the same section, or failing that a nearby row.

Every reload of this screen ends in showFields, which builds a new SectionedAdapter and hands it to listView.setAdapter. updateField saves a value and calls loadFields. A successful sync reaches loadFields through onFinished, and loadKasset calls it on first display. Setting a new adapter on a ListView resets the scroll, so the list always returns to row 0 no matter how far down the user was. Nothing in showFields records or restores a position. So the jump is not a side effect of one path. Every path that refreshes the list causes it.

Rotation adds a second case. The activity is recreated, loadKasset probably runs again from the generated subclass once the views are bound, and the list is built from scratch with no memory of where it was. onCreate gets a savedInstanceState but only turns on the up button. The activity never saves any state of its own.

The simplest answer is to read listView.getFirstVisiblePosition and the top offset of the first child before setAdapter, then call setSelectionFromTop with the same numbers afterwards. That works for a plain edit, because editing a value never changes the shape of the list. A sync is different. It can add or remove fields, and a field can appear or vanish when its template shows up or goes away, because loadFields leaves out fields whose template is null. If the rows above shift, a raw index lands on a different field. So I want to anchor on identity and use the index only as a last resort.

The data to anchor on is already there. The fields member is kept aligned with list positions, with a null at each section header. openFieldEditor depends on that when it does fields.get(position). A field row can therefore be named by its KassetField.id. A header row has a null entry and no identity in fields, so I keep a parallel rowGroups list that holds the section name of every row, headers included. With it, the anchor is the field id if the top row is a field, and the section name in every case.

Lookup in the rebuilt list goes in three steps. First I look for a row whose field has the remembered id. If there is none, I look for the header row of the remembered section. If that section has gone too, I take the old position clamped to the last row. The top offset is applied to whichever row is chosen. For an exact match that restores the pixel position. For a fallback it leaves the target row slightly off the top edge, which is harmless. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The remembering has to happen at the very start of showFields, before fields and rowGroups are replaced. It reads the old lists to turn the visible position into an id and a group. Restoring happens right after setAdapter, once fields and rowGroups describe the new rows. The restore step does nothing while anchorPosition is still -1, so the first display of a fresh activity starts at the top as it does today. It also does nothing when the new list is empty.

For rotation I override onSaveInstanceState. It refreshes the anchor from the live list and writes the field id, group, position and offset into the bundle. onCreate reads them back. This relies on one rule: when the new activity builds its first list, the adapter is null and fields has not been built yet, so nothing is recorded from the empty list. That is why the remember step returns early when listView, its adapter or fields is missing, and so the restored anchor survives until the first showFields uses it. It also returns early when the first visible position falls outside fields, which happens for an empty list, so the anchor from an older list is kept instead of being cleared.

I declare onSaveInstanceState public, as onCreate already is in this class. A public override is valid whether NavDrawerReceiverActivity leaves the method protected or widens it, so it compiles either way. The bundle keys are private constants and only this activity reads them. This is transient UI state, not a stored format, so nothing else depends on it.

The callers do not change. The generated subclass overrides showFields and loadFields, most likely to run them on the UI thread, and still delegates to these methods. updateField keeps its signature, so the field dialog that calls it through the activity works as before. openFieldEditor still indexes fields by list position, and the list and its alignment are unchanged. rowGroups only sits beside it.

Take an example. The groups are General with fields a and b, and Dates with field c. Sorting gives Dates first, so fields is null, c, null, a, b and rowGroups is Dates, Dates, General, General, General. The user scrolls until a is the top row at position 3, with 20 pixels of it scrolled off the top. They edit a. Today updateField leads to setAdapter and the list shows the Dates header at row 0. With the anchor, the id of a is remembered with group General and offset -20. a is found again at 3, and setSelectionFromTop(3, -20) puts the list back exactly where it was.

Now the same position, but a sync adds a field d to Dates. The new fields list is null, c, d, null, a, b. A raw index of 3 would now show the General header. The id lookup finds a at 4 instead, so the user still sees a. If the sync had removed a, the lookup would fall back to the General header, now at row 3. If the whole General section had gone, the position would be clamped against the new length.

There is one more detail when the top row is a header. Its fields entry is null, so anchorFieldId becomes null and only the group lookup runs. That is the behaviour I want: the header of the same section comes back to the top.

A test should pin down a few cases. Editing a field mid-list leaves the same field at the top. A sync that inserts rows above the anchor still shows the anchored field. Removing the anchored field falls back to its section header, and removing the whole section falls back to the old position clamped to the list. The very first load starts at row 0. A rotation restores the same row. The loadFields javadoc says the local list shadows the member and is not stored, which stays true. I add a comment on the new rowGroups list describing it as parallel to fields, and extend the showFields javadoc to state that the scroll position is carried across rebuilds. Without that, the comments would no longer match what the method does.

@@ -48,10 +48,47 @@
 	private List<KassetField> fields;
 	private Kasset kasset;
 
+	private static final String STATE_ANCHOR_FIELD_ID = "anchor_field_id";
+	private static final String STATE_ANCHOR_GROUP = "anchor_group";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+	/**
+	 * Group name of every row in fields, headers included, so a header row can be found again
+	 * by its section after the list is rebuilt.
+	 */
+	private List<String> rowGroups;
+
+	/**
+	 * The row that was at the top of the list before the last rebuild or before the activity was
+	 * recreated, and how far it was scrolled past the top edge. anchorPosition is -1 while there
+	 * is nothing to restore.
+	 */
+	private String anchorFieldId;
+	private String anchorGroup;
+	private int anchorPosition = -1;
+	private int anchorTop = 0;
+
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null) {
+			anchorFieldId = savedInstanceState.getString(STATE_ANCHOR_FIELD_ID);
+			anchorGroup = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_FIELD_ID, anchorFieldId);
+		outState.putString(STATE_ANCHOR_GROUP, anchorGroup);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 	void openCases() {
 		CasesActivity_.intentBuilder(this).withKassetId(kassetId).withCustomerId(kasset.customerId).start();
@@ -174,27 +211,82 @@
 	/**
 	 * Group names are sorted in natural string order, so sections do not follow the map's
 	 * iteration order. For example, groups General and Dates become sections Dates then General,
-	 * and fields becomes null, the Dates fields, null, the General fields.
+	 * and fields becomes null, the Dates fields, null, the General fields. The row that was at the
+	 * top before the rebuild is shown at the top again, so edits and syncs do not scroll away.
 	 */
 	void showFields(HashMap<String, List<KassetField>> fieldsGroups) {
 		String[] groupNames = fieldsGroups.keySet().toArray(
 				new String[fieldsGroups.keySet().size()]);
 		Arrays.sort(groupNames);
 
+		// must run before fields and rowGroups are replaced
+		rememberListPosition();
+
 		SectionedAdapter adapter = new SectionedAdapter(this);
 		
 		fields = new ArrayList<>();
+		rowGroups = new ArrayList<>();
 		for (int i = 0; i < groupNames.length; i++) {
 			String currentGroup = groupNames[i];
 			// null keeps positions aligned with the section header rows
 			fields.add(null);
 			fields.addAll(fieldsGroups.get(currentGroup));
+			// one entry for the header plus one for each field
+			for (int j = 0; j <= fieldsGroups.get(currentGroup).size(); j++)
+				rowGroups.add(currentGroup);
 
 			ArrayAdapter<KassetField> groupAdapter = createAdapter(fieldsGroups.get(currentGroup));
 			adapter.addSection(currentGroup, groupAdapter);
 		}
 
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records which row is at the top of the list and its offset from the top edge. Does nothing
+	 * while no list has been shown yet, so a position restored from saved state is kept until the
+	 * first list is built.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null || fields == null)
+			return;
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= fields.size())
+			return;
+		View first = listView.getChildAt(0);
+		anchorPosition = position;
+		anchorTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		KassetField field = fields.get(position);
+		anchorFieldId = (field == null) ? null : field.id;
+		anchorGroup = rowGroups.get(position);
+	}
+
+	/**
+	 * Finds the row to scroll back to in the rebuilt list: the same field if it is still there,
+	 * otherwise the header of the same section, otherwise the old position clamped to the list.
+	 */
+	private int findAnchorRow() {
+		if (anchorFieldId != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				KassetField field = fields.get(i);
+				if (field != null && anchorFieldId.equals(field.id))
+					return i;
+			}
+		}
+		if (anchorGroup != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (fields.get(i) == null && anchorGroup.equals(rowGroups.get(i)))
+					return i;
+			}
+		}
+		return Math.min(anchorPosition, fields.size() - 1);
+	}
+
+	private void restoreListPosition() {
+		if (anchorPosition < 0 || fields.isEmpty())
+			return;
+		listView.setSelectionFromTop(findAnchorRow(), anchorTop);
 	}
 	
 	/**
